Every time the department list reloads, it closes the department the user has open and jumps back to the top. The list also reloads on resume, so someone who opens a department, scrolls to a person and leaves the screen has to find their place again on return.

A reload that brings back the same number of departments should leave the user where they were, with the same department open and the same row at the top. If the number of departments has changed, the list may start closed at the top, as it does today.

On a successful response the handler clears departList, refills it from the bean, builds a new DepartAdapter and passes it to mPeopleListView.setAdapter. An ExpandableListView keeps its expansion state and scroll position relative to the adapter it was given, so a fresh adapter means every group closed and the list at the top. Nothing around that call reads the old state first or puts it back afterwards.

This matters because of how often a load runs. The class comment says requests start from getData and also from onResume while AppContext.isLoading is false, and I know that PeopleFragment calls departFragment.onResume() directly as well. A reload is therefore an ordinary event during use, and one can land while somebody is reading an open department.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. The comment beside the adapter says a new one is created on each success on purpose, and I would have to check whether DepartAdapter holds the list itself or derives something from it in its constructor. Carrying the place over the swap gets the result without depending on that, so the new adapter stays.

The first thing I need is to know which group is open. The expand listener has a private previousGroup, but it only records the last expansion. If the user expands group 2 and then taps it closed, previousGroup is still 2, which is harmless for its present purpose and wrong for restoring, because a reload would reopen something the user has closed. So I turn it into a field, openGroup, and add a collapse listener that sets it back to -1 when the group it names closes.

The two listeners interact, so the order needs care. When group 2 is open and group 5 expands, the expand listener collapses 2, which runs the collapse listener and sets openGroup to -1, and only then records 5. The result is 5, as before. A collapse of any group other than the recorded one leaves the field alone, so a late collapse cannot wipe out a newer expansion.

For scrolling, a flat row number is a poor thing to keep, because it counts child rows and shifts when the open department gains or loses people. ExpandableListView can convert a flat row into a packed position, which names a group and optionally a child, and back again. I keep the packed position of the first visible row and its pixel offset. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back in.

The place has to be read before departList is cleared. The old adapter is probably backed by that same list, and I do not want to question the view while its data is half replaced. The old size is taken at the same moment, because after the refill it is gone.

Take six departments with group 2 open, holding eight people, and the second of them at the top of the screen. Group 2 is flat row 2, its first person row 3 and its second row 4, so the first visible position is 4. Today a reload with identical data leaves all six groups closed with row 0 on top. With the new lines, the saved values are group 2 and the packed position for group 2, child 1. After setAdapter the group is expanded, the packed position converts back to flat row 4, and the list is set there with the same offset.

Now suppose the same reload returns six departments but group 2 has only one person left. Child 1 no longer exists, so the child index is limited to the last one, 0, and the list goes to flat row 3. If the department has nobody left, the department row itself is used. That is why the lookup of the row sits in its own small method: it turns a remembered row into one that is sure to exist in the new data.

The harder question is whether group 2 is still the same department. Position is all these lines offer; whether DepartBean.Depart has a stable identifier still has to be checked. Reopening by position after a department has been inserted above would show the wrong one, so I restore only when the number of departments is unchanged. A reorder, or one department swapped for another, with an equal count can still reopen a different one. I accept that, because the alternative is losing the place on every ordinary reload.

A few states need to fall through quietly. On the first load no row is on screen, so getChildAt(0) returns null and the saved row becomes the null packed position, whose group is -1, and no scrolling happens. An empty result after a full one changes the count, so nothing is restored, and an empty result followed by a full one likewise. The group index is also compared with the new adapter's group count before it is used.

openGroup must return to -1 just before setAdapter, since replacing the adapter closes every group without telling the collapse listener. Expanding the saved group then runs the expand listener, which records it again, so the field is right afterwards whether or not a restore took place. initView resets it too: the old previousGroup started at -1 with each new listener, and a new list view likewise starts with every group closed.

What callers see otherwise stays put. The no-data toggle between the refill and the new adapter is not involved, a code other than 1 still goes to makeCodeToast, and one group at a time remains open. The public methods keep their signatures, so PeopleFragment and PeopleActivity need no change. The header comment gains a sentence about the new behaviour, and the comment on the expand listener now speaks of the field.

A test should deliver two equal successful bodies with a group open and the list scrolled, then check isGroupExpanded, the first visible position and the top offset. Further cases worth pinning are a group the user closed before the reload, which must stay closed, a second body with one department more, which must start closed at the top, and a second body whose open department has shrunk. One more should expand another group after a restore and check that the restored one closes, since that shows the field and the view still agree.

@@ -4,7 +4,8 @@
  * response body (what 1) or a failure (what 2) into a Message. The main-looper Handler built in
  * initView parses the JSON, refills departList, toggles the no-data layout and installs a new
  * DepartAdapter. Requests start from getData and from onResume while AppContext.isLoading is
- * false. The group-expand listener keeps one group open at a time.
+ * false. The group-expand listener keeps one group open at a time. A reload that returns the same
+ * number of departments reopens that group and scrolls back to the row that was on top.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -45,6 +46,18 @@
     private ExpandableListAdapter mAdapter;
     private LinearLayout ll_nodatas;
     private Handler mHandler;
+    /**
+     * Group that is open in the list, or -1 while all groups are closed. The expand and collapse
+     * listeners keep it up to date.
+     */
+    private int openGroup = -1;
+    /**
+     * The user's place in the list, read just before a reload replaces the adapter: the open
+     * group, the packed position of the top row and the pixel offset of that row.
+     */
+    private int savedGroup = -1;
+    private long savedRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int savedTop = 0;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +95,9 @@
                             // Only code 1 counts as success; any other code is passed to
                             // makeCodeToast and the current list stays.
                             if (departBean.code == 1) {
+                                // The place is read while the list still shows the old data.
+                                int oldCount = departList.size();
+                                rememberPlace();
                                 departList.clear();
                                 departList.addAll(departBean.data);
                                 // The no-data layout is shown for an empty result and hidden
@@ -99,7 +115,15 @@
                                 // the old one.
                                 mAdapter = new DepartAdapter(context, departList);
 
+                                // A new adapter starts with every group closed, and setAdapter
+                                // does not report that to the collapse listener.
+                                openGroup = -1;
                                 mPeopleListView.setAdapter(mAdapter);
+                                // Groups are matched by position, so a changed number of
+                                // departments leaves the list closed and at the top.
+                                if (departList.size() == oldCount) {
+                                    restorePlace();
+                                }
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(context, departBean.code);
                             }
@@ -116,22 +140,84 @@
             }
         };
 
+        // The list view found below is new and has no open group yet.
+        openGroup = -1;
+
         ll_nodatas = (LinearLayout) view.findViewById(R.id.ll_nodatas);
 
         mPeopleListView = (ExpandableListView) view.findViewById(R.id.mPeopleListView);
         mPeopleListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // previousGroup is -1 until the first expansion; for example, expanding group 2 then
+            // openGroup is -1 while all groups are closed; for example, expanding group 2 then
             // group 5 collapses 2 and records 5, while re-expanding 5 collapses nothing.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (previousGroup != -1 && groupPosition != previousGroup) {
-                    mPeopleListView.collapseGroup(previousGroup);
+                if (openGroup != -1 && groupPosition != openGroup) {
+                    mPeopleListView.collapseGroup(openGroup);
                 }
-                previousGroup = groupPosition;
+                openGroup = groupPosition;
             }
         });
+        mPeopleListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // A group the user closes must not be reopened by the next reload.
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == openGroup) {
+                    openGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the open group and the top row of the list, so that restorePlace can go back to them
+     * once the new adapter is set.
+     */
+    private void rememberPlace() {
+        savedGroup = openGroup;
+        View topRow = mPeopleListView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing is on screen, as on the first load, so there is no row to go back to.
+            savedRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            savedTop = 0;
+            return;
+        }
+        savedRow = mPeopleListView.getExpandableListPosition(
+                mPeopleListView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        savedTop = topRow.getTop() - mPeopleListView.getListPaddingTop();
+    }
+
+    /**
+     * Reopens the stored group and scrolls the stored row back to its old offset.
+     */
+    private void restorePlace() {
+        int groupCount = mAdapter.getGroupCount();
+        if (savedGroup >= 0 && savedGroup < groupCount) {
+            // This runs the expand listener, which records the group in openGroup again.
+            mPeopleListView.expandGroup(savedGroup);
+        }
+        // The group is -1 when no row was stored.
+        int group = ExpandableListView.getPackedPositionGroup(savedRow);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        long row = findRow(group, ExpandableListView.getPackedPositionChild(savedRow));
+        mPeopleListView.setSelectionFromTop(mPeopleListView.getFlatListPosition(row), savedTop);
+    }
+
+    /**
+     * Returns the packed position of a row that exists in the new data: the given child, the last
+     * child if the group has become shorter, or the group row itself if child is -1 or the group
+     * has no child on show.
+     */
+    private long findRow(int group, int child) {
+        int childCount = mPeopleListView.isGroupExpanded(group)
+                ? mAdapter.getChildrenCount(group) : 0;
+        if (child < 0 || childCount == 0) {
+            return ExpandableListView.getPackedPositionForGroup(group);
+        }
+        return ExpandableListView.getPackedPositionForChild(group,
+                Math.min(child, childCount - 1));
     }
 
     /*数据请求*/
